Callers that track progress for many resources at once can only use this store one path at a time. Looking up a playlist's worth of paths costs one query per path. Saving or deleting a group of paths costs one statement and one implicit transaction per path. If a group save fails halfway, some rows are written and the rest are not. We want batch lookup, batch save and batch delete. Lookups should return all found rows keyed by path. Saves and deletes should apply to the whole group or to none of it, with the existing single-path methods behaving exactly as they do now.

Today the service has one read per path (findByPath), one read of the whole table (getAllPathProgress), one write per path (replacePathProgress) and one delete per path (deletePathProgress), plus the age-based deleteExpired. Each single-path call opens a cursor or runs a statement on its own. Outside an explicit transaction, SQLite wraps every write in its own implicit transaction. A caller that restores progress for a list of videos has two choices. It can call findByPath in a loop, paying a query and a cursor per item. Or it can pull the entire table with getAllPathProgress and filter in memory. Writing a list means a loop of replace calls, each committing separately, so a failure partway leaves a half-written set behind with no way to undo it.

The store's job is a map from path to progress, so batch access to that map belongs here and not in every caller. I plan three public methods. findByPaths takes a collection of paths and returns a HashMap keyed by path, holding only the paths that exist. replacePathProgressList saves a collection of VOs inside one transaction. deletePathProgressList removes a collection of paths inside one transaction. The existing single-path methods keep their signatures, return values and error behaviour.

The lookup uses an IN clause with bound arguments, "path IN (?,?,...)". Concatenating the paths into the SQL text is not an option, because paths come from callers and may contain quotes. SQLite caps the number of host parameters per statement, and on many Android versions that cap is 999. So a single IN with every requested path could fail for a large list. I chunk the distinct paths by a new constant MAX_BATCH_ARGS of 500, well under that cap, and run one query per chunk. For 1200 paths that means three statements binding 500, 500 and 200 arguments, instead of 1200 single-row queries.

Before chunking, the input goes through a small helper that drops null entries and removes duplicates while keeping the caller's order. Null matters because binding a null selection argument throws, so one stray null would otherwise sink the whole batch. Duplicates matter only for efficiency in the lookup, since the result map collapses them anyway. In the delete they would just waste placeholder slots. A LinkedHashSet gives both properties. The placeholder string comes from a second helper that emits "?" separated by commas for a given count.

The code for turning a cursor row into a PolyvPathProgressVO is now written twice, in getAllPathProgress and findByPath, and findByPaths would make it three times. I pull it into readPathProgress(cursor, path). It reads the progress and save_date columns of the current row and passes the date through parseSaveDate as before. The path is a parameter because the callers differ on purpose. findByPath builds its VO from the caller's argument, as its comment says. getAllPathProgress and findByPaths use the stored path column. For findByPaths the stored column is the right key: the result is a map, and its keys should be exactly what the table holds. With SQLite's default BINARY comparison that is the same string the caller passed. Whether the path column is declared with a different collation still has to be checked in PathProgressDbHelper.

In findByPaths the cursor loop is a plain while (cursor.moveToNext()), not the count check plus do-while used elsewhere. A chunk that matches nothing just adds nothing, and there is no early return to reason about. Each chunk's cursor is closed in its own finally, matching how the file closes cursors today. An empty or all-null input returns an empty map without touching the database.

For the batch save I also extract the ContentValues construction into buildValues(vo, saveDate), and replacePathProgress now uses it. Its output is unchanged: the same three columns, with save_date still formatted from new Date() at call time. The comment about the save time always being now moves along with that call. The batch save formats the date once, and every row in the group gets the same save_date. That is the natural meaning of "saved together" and is consistent for deleteExpired.

The batch save opens a transaction with beginTransaction, replaces each row through the same instanceof and SQLiteInstrumentation dispatch the file already uses, and marks the transaction successful only after the last row. Android's replace reports failure by returning -1 rather than throwing. So a -1 from any row returns -1 from the method immediately. Since setTransactionSuccessful was never reached, endTransaction in the finally rolls back every row written so far in the batch. Any exception, including one thrown by endTransaction while committing, is caught and also yields -1. That matches the single replacePathProgress, which turns exceptions into -1. On success the method returns the number of entries written. If a caller passes the same path twice, both entries count, and the later one wins in the table, just as two separate replace calls would behave. An empty collection returns 0 without opening the database for writing.

I considered having the batch save return the list of row ids. A caller of replacePathProgress can test the result against -1, though, and an all-or-nothing count carries that information without exposing row ids for a group. I also considered leaving the loop of single calls to callers. That is exactly what cannot be made atomic from outside, because the helper is private to this service.

The batch delete follows the same shape. It takes the distinct non-null paths, chunks them by MAX_BATCH_ARGS, deletes each chunk with "path IN (...)" inside one transaction, and sums the counts delete returns. Since path is unique, the total is at most the number of distinct paths. On an exception it returns 0, as deletePathProgress does. Here the 0 is also accurate about the table, because the rollback undoes the chunks already deleted. Callers still cannot tell a failure from "nothing matched", which is the existing contract of the single delete and stays so.

An example with a table holding rows for paths "a" and "c", and a request for ["a", "b", "c"]. Today a caller makes three findByPath calls, gets VO, null, VO, and opens three cursors. With findByPaths there is one query binding "a", "b" and "c", and the result is a map with keys "a" and "c". For a save of VOs for "x", "y" and "z" where the "y" replace returns -1: today a loop of replacePathProgress leaves "x" committed and "z" still saved after it, with only the middle one missing. With replacePathProgressList the method returns -1, and none of the three rows exist afterwards.

Apart from the refactor, nothing in the existing methods changes observably. getAllPathProgress still returns an empty list for an empty table and otherwise one VO per row built from the stored path. findByPath still returns null when nothing matches and builds its VO from the argument. deleteExpired is untouched. The class header comment gains a sentence describing the batch methods, so it keeps matching what the class offers. The new imports are Collection, HashMap, LinkedHashSet and List from java.util.

Tests should cover several cases. findByPaths should be checked with an empty input, an input containing null and duplicates, a mix of present and absent paths, and more than MAX_BATCH_ARGS paths, so that chunk boundaries are exercised and every present row comes back exactly once. replacePathProgressList should be checked for a shared save_date across the group, for the count returned, and for rollback: a failing row should leave earlier rows of the same batch absent. deletePathProgressList should be checked for the summed count across chunks and for leaving unrelated paths in place. Existing tests for the single-path methods should pass unchanged.

@@ -4,7 +4,8 @@
  * time formatted by DateFormatUtil, and reads turn that text back into epoch milliseconds through
  * parseSaveDate. Reads use the readable database and writes use the writable one, and every
  * statement goes through SQLiteInstrumentation. deleteExpired prunes rows by the age of their
- * save_date.
+ * save_date. Batch methods look up many paths in chunked IN queries and save or delete a group of
+ * paths inside a single transaction, so a group is written or removed as a whole.
  */
 package com.easefun.polyvsdk.database.pathprogress;
 
@@ -22,12 +23,20 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PathProgressDatabaseService {
 
     private static final String TAG = "PathProgressDatabaseService";
     private static final String DB_NAME = "polyv_sdk_path_progress.db";
+    /**
+     * 单条IN语句最多绑定的参数数量，低于SQLite默认的999个上限
+     */
+    private static final int MAX_BATCH_ARGS = 500;
     private PathProgressDbHelper dbHelper = null;
 
     public PathProgressDatabaseService(Context context) {
@@ -52,6 +61,42 @@
             return 0;
         }
         return datetime.getTime();
+    }
+
+    /**
+     * 读取游标当前行的进度与保存日期
+     *
+     * @param cursor 已定位到某一行的游标
+     * @param path   写入结果的资源路径
+     * @return 返回路径进度
+     */
+    private PolyvPathProgressVO readPathProgress(Cursor cursor, String path) {
+        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
+        return new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
+    }
+
+    /**
+     * 生成IN语句的占位符，如"?,?,?"
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉null并去重，保持原有顺序
+     */
+    private static ArrayList<String> distinctPaths(Collection<String> paths) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null) set.add(path);
+        }
+        return new ArrayList<>(set);
     }
 
     /**
@@ -78,10 +123,7 @@
             ArrayList<PolyvPathProgressVO> progressList = new ArrayList<>(count);
             do {
                 String path = cursor.getString(cursor.getColumnIndex("path"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-                PolyvPathProgressVO progressVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
-                progressList.add(progressVO);
+                progressList.add(readPathProgress(cursor, path));
             } while (cursor.moveToNext());
             return progressList;
         } finally {
@@ -113,9 +155,7 @@
             // rather than the stored column.
             if (cursor.getCount() == 0) return null;
             cursor.moveToFirst();
-            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            String saveDate = cursor.getString(cursor.getColumnIndex("save_date"));
-            return new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
+            return readPathProgress(cursor, path);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -124,6 +164,44 @@
     }
 
     /**
+     * 根据多个path批量查找
+     *
+     * @param paths 资源路径集合
+     * @return 返回以path为键的路径进度，未找到的path不在其中
+     */
+    public HashMap<String, PolyvPathProgressVO> findByPaths(Collection<String> paths) {
+        // Null entries are skipped and duplicates collapse to one key. The paths are queried in
+        // chunks so that no single IN statement binds more than MAX_BATCH_ARGS arguments.
+        ArrayList<String> distinct = distinctPaths(paths);
+        HashMap<String, PolyvPathProgressVO> result = new HashMap<>(distinct.size());
+        if (distinct.isEmpty()) return result;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = new String[]{"path", "progress", "save_date"};
+        for (int start = 0; start < distinct.size(); start += MAX_BATCH_ARGS) {
+            List<String> chunk = distinct.subList(start, Math.min(start + MAX_BATCH_ARGS, distinct.size()));
+            String selection = "path IN (" + buildPlaceholders(chunk.size()) + ")";
+            String[] selectionArgs = chunk.toArray(new String[0]);
+            Cursor cursor = null;
+            try {
+                if (!(db instanceof SQLiteDatabase)) {
+                    cursor = db.query("path_progress_table", columns, selection, selectionArgs, null, null, null);
+                } else {
+                    cursor = SQLiteInstrumentation.query((SQLiteDatabase) db, "path_progress_table", columns, selection, selectionArgs, null, null, null);
+                }
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex("path"));
+                    result.put(path, readPathProgress(cursor, path));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 覆盖添加路径进度记录
      *
      * @param pathProgressVO 路径进度对象
@@ -131,24 +209,71 @@
      */
     public long replacePathProgress(PolyvPathProgressVO pathProgressVO) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The save time is always now, not any date carried by the VO, so replacing a row restarts
+        // its age for deleteExpired.
+        ContentValues values = buildValues(pathProgressVO, com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(new Date()));
+        // REPLACE on the primary key path removes any existing row for the same path and inserts
+        // the new one, keeping one row per path. The row id is returned, and any exception thrown
+        // here becomes -1.
+        try {
+            if (!(db instanceof SQLiteDatabase)) {
+                return db.replace("path_progress_table", null, values);
+            } else {
+                return SQLiteInstrumentation.replace((SQLiteDatabase) db, "path_progress_table", null, values);
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 构建一条路径进度记录的字段值
+     */
+    private ContentValues buildValues(PolyvPathProgressVO pathProgressVO, String saveDate) {
         ContentValues values = new ContentValues();
         values.put("path", pathProgressVO.getPath());
         values.put("progress", pathProgressVO.getProgress());
-        // The save time is always now, not any date carried by the VO, so replacing a row restarts
-        // its age for deleteExpired.
-        values.put("save_date", com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(new Date()));
-        // REPLACE on the primary key path removes any existing row for the same path and inserts
-        // the new one, keeping one row per path. The row id is returned, and any exception thrown
-        // here becomes -1.
-        try {
-            if (!(db instanceof SQLiteDatabase)) {
-                return db.replace("path_progress_table", null, values);
-            } else {
-                return SQLiteInstrumentation.replace((SQLiteDatabase) db, "path_progress_table", null, values);
+        values.put("save_date", saveDate);
+        return values;
+    }
+
+    /**
+     * 在同一事务中覆盖添加多条路径进度记录
+     *
+     * @param pathProgressList 路径进度对象集合
+     * @return 全部存储成功则返回存储的条数，否则不保留任何一条并返回-1
+     */
+    public int replacePathProgressList(Collection<PolyvPathProgressVO> pathProgressList) {
+        if (pathProgressList.isEmpty()) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Every row in the batch gets the same save time. A later entry for the same path
+        // replaces an earlier one just as separate calls would, and both are counted.
+        String saveDate = com.easefun.polyvsdk.database.DateFormatUtil.getDateFormat().format(new Date());
+        int written = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (PolyvPathProgressVO pathProgressVO : pathProgressList) {
+                    ContentValues values = buildValues(pathProgressVO, saveDate);
+                    long rowId;
+                    if (!(db instanceof SQLiteDatabase)) {
+                        rowId = db.replace("path_progress_table", null, values);
+                    } else {
+                        rowId = SQLiteInstrumentation.replace((SQLiteDatabase) db, "path_progress_table", null, values);
+                    }
+                    // A failed row aborts the batch: without setTransactionSuccessful the
+                    // transaction rolls back every row written so far.
+                    if (rowId == -1) return -1;
+                    written++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             return -1;
         }
+        return written;
     }
 
     /**
@@ -171,6 +296,42 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * 在同一事务中根据多个path删除记录
+     *
+     * @param paths 资源路径集合
+     * @return 返回删除的数量，失败时不删除任何一条并返回0
+     */
+    public int deletePathProgressList(Collection<String> paths) {
+        ArrayList<String> distinct = distinctPaths(paths);
+        if (distinct.isEmpty()) return 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // As with deletePathProgress, an exception yields 0; here it also rolls back the chunks
+        // already deleted, so the table is left as it was.
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < distinct.size(); start += MAX_BATCH_ARGS) {
+                    List<String> chunk = distinct.subList(start, Math.min(start + MAX_BATCH_ARGS, distinct.size()));
+                    String whereClause = "path IN (" + buildPlaceholders(chunk.size()) + ")";
+                    String[] whereArgs = chunk.toArray(new String[0]);
+                    if (!(db instanceof SQLiteDatabase)) {
+                        deleted += db.delete("path_progress_table", whereClause, whereArgs);
+                    } else {
+                        deleted += SQLiteInstrumentation.delete((SQLiteDatabase) db, "path_progress_table", whereClause, whereArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        return deleted;
     }
 
     /**
